Switching leaderboard tags quickly leaves the panel in a wrong state. Every request's answer is applied when it arrives, even after the player has moved to another tag. A late success for an old tag hides the loading indicator and rebuilds the table while the current tag is still loading. A late failure shows the failure banner and removes a table that has already loaded correctly. Switching to an online tag also shows no loading indicator, and the offline check compares strings by identity. Only the answer to the most recent load should affect the panel.

The panel loads data in two steps. `initUserInfoThenLeaderboard` shows the loading indicator. For the offline tag it calls `loadLeaderboardTable` at once. For any other tag it first asks `LeaderboardService.getUserOfDevice` for the device user. `loadLeaderboardTable` either rebuilds the table directly for the offline tag, or calls `LeaderboardService.getLeaderboardUser` with two `RunnableAction` callbacks and the current tag. On success it hides the indicator and calls `initLeaderboardTable`. On failure it shows the failure banner and removes the table. Tag changes come in through `fireGroupLeaderboardTagsTagChange` and through the table's own `setOnTagChange` hook, and both end in `loadLeaderboardTable`.

The callbacks have no idea which request they belong to. The success callback calls `initLeaderboardTable()`, which reads the tag again through `getCurrentRequestTagName()` when the answer arrives, not when the request started. Suppose the player picks one online tag and then, before the answer comes back, picks a second. Two requests are now open. Whichever finishes first hides the loading indicator and builds a table for the second tag, although only the first tag's data may have arrived. If the first request fails after the second has already succeeded, its failure callback still runs. It shows the failure banner and calls `groupLeaderboardTable.remove()`, so a correct table disappears under a stale error.

Switching back to the offline tag has the same problem. The offline branch rebuilds the table at once, but the online request that was open keeps running. Its late success rebuilds the table again with whatever tag is current. Its late failure puts the banner over the offline table and removes it.

The device-user fetch in `initUserInfoThenLeaderboard` can also act after it is no longer relevant. Its failure callback shows the failure banner without checking whether a later tag change has already loaded a table. Its success callback can start another load even when a newer one is already running.

Two smaller faults sit on the same path. Both offline checks use `==` and `!=` against `LeaderboardConfig.GAME_LEADERBOARD_OFFLINE`. That only works while every tag string that reaches the table is the same instance as the constant. A tag name built at runtime, for example one read back from the tag bar or from saved settings, would be treated as online. Also, `loadLeaderboardTable` never calls `showLoading` itself. Only `initUserInfoThenLeaderboard` does. So a tag change to an online tag runs with no indicator, and a failure banner left from an earlier attempt stays on screen until some later success hides it.

My fix is to give every load a number. A new private counter on the panel is incremented each time a load begins. The callbacks capture the number their request got, along with the tag it was made for. A callback only touches the panel if its number is still the latest. Otherwise it returns without doing anything. I prefer this to cancelling requests. Nothing in the lines here suggests that `LeaderboardService` can cancel, and ignoring answers needs nothing from the service.

I also considered blocking tag changes while a request is open. That would make the tag bar feel stuck and would still leave the offline branch unprotected. Another option was to compare the captured tag with the current tag instead of a counter. That fails when the player goes from tag A to B and back to A: two requests for A are then open, and the older one would still pass the check.

Success now builds the table for the tag the request was made for, not the tag read back afterwards. To do that, I add an overload `initLeaderboardTable(String)` that does what the old method did with a given tag. The existing no-argument `initLeaderboardTable()` stays public and passes `getCurrentRequestTagName()` to it, so any caller of the old signature behaves as before. Once the counter check has passed, the captured tag and the current tag are the same in practice. Passing the tag in makes that plain instead of leaving it to the order of events.

The offline branch of `loadLeaderboardTable` also takes a number. It does not need the number for itself, since it finishes at once. It takes one so that any online request still open is outdated from that moment. That is what stops a late online answer from landing on the offline table.

The online branch now calls `showLoading` before it sends the request. Every online load, whether from a tag change or from the editor's close event, then shows the indicator and clears any earlier failure banner. The success path already hides the indicator. The start-up call in `initUserInfoThenLeaderboard` still shows it first, so showing it again there is harmless.

For the device-user fetch, `initUserInfoThenLeaderboard` takes a number before it calls `getUserOfDevice`. When the user arrives, the editor is still built and given its close handler exactly as now. The immediate load runs only if the name counts as edited and no newer load has started. If a tag change has already begun its own load, that load owns the table. Starting another would supersede that load and send the same request again. The fetch failure shows the banner only if its number is still the latest. The editor's close handler keeps calling `loadLeaderboardTable`, which now simply starts a new numbered load.

Both identity checks become a small private helper that calls `LeaderboardConfig.GAME_LEADERBOARD_OFFLINE.equals(tagName)`. That stays null-safe even if a table ever carries no tag. Start-up is unchanged: before the first table exists, `getCurrentRequestTagName` still reports the offline constant, so `init` still takes the offline branch. The comments in `fireGroupLeaderboardTagsTagChange` and at the top of the class describe the old read-back flow and leave out superseded requests, so both need rewording. The comment in `loadLeaderboardTable` needs the same.

Here is how two examples turn out. The panel starts offline, the player picks online tag A, which gets number 2 (the start-up offline build took 1), then picks tag B, which gets 3. Under the present lines, if A's answer arrives first, the indicator hides and a table for B is built from whatever data exists, while B is still loading. Under the new lines, A's success sees 2 ≠ 3 and does nothing, the indicator stays, and B's answer builds B's table. In the second example, B succeeds and A then fails. Today the banner appears and B's table is removed. With the change, A's failure is ignored and B's table stays. Going back to offline after picking A gives the same result: the offline rebuild takes a new number, and A's late answer in either direction is dropped.

A test should cover three cases: two quick tag changes where the older request fails last, a change to offline while an online request is still open, and a change to an online tag after a failure, checking that the indicator appears again. Existing flows that wait for the table to change and for the loading label to disappear should pass as they do now, because the newest request still hides the indicator and replaces `groupLeaderboardTable`.

@@ -4,7 +4,9 @@
  * and the table all go into groupFront. init shows the loading indicator and either builds the
  * table directly for the offline tag, or fetches the device's user and then requests leaderboard
  * data. A successful request rebuilds the table; a failed one shows the failure banner. Tag
- * changes from the tag bar or the table set the table's current tag and repeat the load.
+ * changes from the tag bar or the table set the table's current tag and repeat the load. Every
+ * load is numbered, and answers to a load that a newer one has superseded are ignored, so a late
+ * response for an earlier tag can neither rebuild the table nor show the failure banner.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -35,6 +37,10 @@
 	public Group groupBack;
 	public Group groupOver;
 
+	// Incremented each time a load begins; a response only applies while its number is still
+	// the latest one.
+	private int loadRequestId;
+
 	
 	public GroupLeaderboard(IEventGroupLeaderboard events) {
 		this.events = events;
@@ -43,8 +49,8 @@
 
 	@Override
 	public void fireGroupLeaderboardTagsTagChange(String newTagName) {
-		// The tag is stored on the table, so the rebuild in initLeaderboardTable reads it back
-		// through getCurrentRequestTagName.
+		// The tag is stored on the table; loadLeaderboardTable reads it back through
+		// getCurrentRequestTagName and builds the new table for exactly that tag.
 		groupLeaderboardTable.currentRequestTagName = newTagName;
 		loadLeaderboardTable();
 	}
@@ -53,6 +59,21 @@
 		// Until the first table exists this reports the offline tag, so the first decision made in
 		// init always takes the offline branch and builds the first table with the offline tag.
 		return groupLeaderboardTable == null ? LeaderboardConfig.GAME_LEADERBOARD_OFFLINE : groupLeaderboardTable.currentRequestTagName;
+	}
+
+	private boolean isOfflineTag(String tagName) {
+		// Compared by value, so a tag name built at runtime still counts as the offline tag.
+		return LeaderboardConfig.GAME_LEADERBOARD_OFFLINE.equals(tagName);
+	}
+
+	private int beginLoadRequest() {
+		// Any request still in flight becomes stale from this point on.
+		loadRequestId++;
+		return loadRequestId;
+	}
+
+	private boolean isLatestLoadRequest(int requestId) {
+		return requestId == loadRequestId;
 	}
 
 	public void init() {
@@ -114,7 +135,10 @@
 	}
 	
 	public void initLeaderboardTable() {
-		String currentTag = getCurrentRequestTagName();
+		initLeaderboardTable(getCurrentRequestTagName());
+	}
+
+	public void initLeaderboardTable(String currentTag) {
 		// The old table is detached before a new one is built for the same tag, so rebuilds never
 		// leave two tables stacked.
 		if(groupLeaderboardTable != null) groupLeaderboardTable.remove();
@@ -136,12 +160,14 @@
 
 	public void initUserInfoThenLeaderboard() {
 		groupLeaderboardLoading.showLoading();
-		if (getCurrentRequestTagName() == LeaderboardConfig.GAME_LEADERBOARD_OFFLINE) {
+		if (isOfflineTag(getCurrentRequestTagName())) {
 			// The offline tag needs no device user, so the table is built straight away.
 			loadLeaderboardTable();
 		} else {
 			// The first action runs when the device user is fetched, the second when the fetch
-			// fails.
+			// fails. The fetch takes a request number of its own, so a tag change made while it
+			// runs supersedes it.
+			final int userRequestId = beginLoadRequest();
 			LeaderboardService.getUserOfDevice(new RunnableAction() {
 				@Override
 				public void run() {
@@ -153,16 +179,20 @@
 							LeaderboardStatus.getInstance().setIsEditedUserName();
 						}
 					});
-					// The table loads here only when the name counts as edited; otherwise loading
-					// waits for the editor's onClose.
-					if (LeaderboardStatus.getInstance().isEditedUserName) {
+					// The table loads here only when the name counts as edited and no newer load
+					// has started meanwhile; otherwise loading waits for the editor's onClose or is
+					// already handled by the newer load.
+					if (LeaderboardStatus.getInstance().isEditedUserName && isLatestLoadRequest(userRequestId)) {
 						loadLeaderboardTable();
 					}
 				};
 			}, new RunnableAction() {
 				@Override
 				public void run() {
-					groupLeaderboardLoading.showLoadingFail();
+					// A failed fetch only shows the banner if nothing newer has been loaded since.
+					if (isLatestLoadRequest(userRequestId)) {
+						groupLeaderboardLoading.showLoadingFail();
+					}
 				}
 			});
 		}
@@ -170,30 +200,42 @@
 	}
 
 	public void loadLeaderboardTable() {
-		if (getCurrentRequestTagName() != LeaderboardConfig.GAME_LEADERBOARD_OFFLINE) {
-			// On success the indicator is hidden and the table rebuilt; on failure the retry
-			// banner is shown and any old table is removed, so stale rows are not left under the
-			// failure message.
+		// The tag and request number are captured now, so the answer is matched to the request
+		// that asked for it rather than to whatever tag is current when it arrives.
+		final String requestTagName = getCurrentRequestTagName();
+		final int requestId = beginLoadRequest();
+		if (!isOfflineTag(requestTagName)) {
+			// Every online request shows the indicator, which also clears an earlier failure
+			// banner. On success the indicator is hidden and the table rebuilt for the requested
+			// tag; on failure the retry banner is shown and any old table is removed, so stale
+			// rows are not left under the failure message. Answers to a superseded request are
+			// ignored in both cases.
+			groupLeaderboardLoading.showLoading();
 			LeaderboardService.getLeaderboardUser(new RunnableAction() {
 				@Override
 				public void run() {
+					if (!isLatestLoadRequest(requestId))
+						return;
 					groupLeaderboardLoading.hideLoading();
-					initLeaderboardTable();
+					initLeaderboardTable(requestTagName);
 				}
 			}, new RunnableAction() {
 				@Override
 				public void run() {
+					if (!isLatestLoadRequest(requestId))
+						return;
 					groupLeaderboardLoading.showLoadingFail();
 
 					if (groupLeaderboardTable != null)
 						groupLeaderboardTable.remove();
 				}
-			}, getCurrentRequestTagName());
+			}, requestTagName);
 		} else {
 
-			// Offline data needs no request, so the table is rebuilt immediately.
+			// Offline data needs no request, so the table is rebuilt immediately. Taking a request
+			// number above still marks any online request in flight as superseded.
 			groupLeaderboardLoading.hideLoading();
-			this.initLeaderboardTable();
+			this.initLeaderboardTable(requestTagName);
 		}
 
 	}
